The auditor keeps the first old value and the latest new value for each property, but it can only say whether a property was touched, not whether it ends up different. A property set from A to B and back to A still counts as changed, and its record still appears in every snapshot. Anyone building an audit trail from these records gets entries for round trips that changed nothing. Callers need a way to ask, per property, per record and for the whole snapshot, which values differ from where they started. The current answers must stay as they are.

Today `propertyChange` folds every event into one `AuditRecord` per source and one `PropertyRecord` per property name. `setOldValue` only stores a value when no `PropertyRecord` exists yet, and `setNewValue` overwrites on every call. So after any run of events the record holds the value the property started with and the value it has now. That is exactly the data needed to decide whether anything really changed, but nothing in the class compares the two. `hasChanged` only checks that the map holds an entry, and its own comment admits it is true even when the final new value equals the old one. `getChangedPropertyNames` walks the whole key set, and `getAudits` and `cutAudits` copy every record.

The gap is clear from a simple case. Events A to B and then B to A on one property leave oldValue A and newValue A. `hasChanged` returns true, the name comes out of `getChangedPropertyNames`, and the record appears in `getAudits`. A record where every property went back to its start still looks exactly like a record with real edits. Code that turns these records into audit detail, which `YFCEntity.getAuditDetails` probably does, has to repeat the comparison on its own or write empty changes.

I do not want to change what `hasChanged`, `getChangedPropertyNames` or `getAudits` return. The context hands out `getAudits` and `cutAudits` to callers, and some of them may rely on seeing every touched property, for example to know which fields were written at all. So the net view is added next to the existing one. Each `PropertyRecord` gets a small package-private `isNetChange` that compares its two values. `AuditRecord` gets `hasNetChange(String)`, `hasNetChanges()` and `getNetChangedPropertyNames()`. The auditor gets `getNetChangedAudits()`, a filtered sibling of `getAudits`.

I put the comparison on `PropertyRecord` because its fields are package-private and it is the one place that holds both values. The alternative, calling `getOldValue` and `getNewValue` from outside, cannot tell an absent property from one whose values are both null, because both getters return null in either case. With the check on the record, `hasNetChange` simply returns false when no record exists, so an unknown name and a round trip give the same answer. That is the honest one.

Equality follows `equals`, and two nulls count as equal. So a property that goes from null to X and then from X back to null has no net change. A property with old value null and new value X does. When the old value is non-null I call `oldValue.equals(newValue)`, which already handles a null new value correctly. When it is null, only a null new value counts as no change. The code uses raw collections and explicit casts throughout, so I write the null check by hand in that style rather than reaching for newer helpers. One limit follows from using `equals`: arrays and other types that keep identity equality compare by reference, so two equal arrays still count as a change. I note that rather than trying to cover it.

`getNetChangedPropertyNames` builds a fresh list and returns its iterator, unlike `getChangedPropertyNames`, which iterates the live key set. Filtering requires a pass over the entries anyway. A copy also means that an event arriving mid-iteration cannot throw a concurrent-modification error out of the new method. I document that the iterator runs over a copy taken at call time. `hasNetChanges` stops at the first property with a net change, so records with many properties cost little when one of them differs.

`getNetChangedAudits` mirrors `getAudits`: a new list wrapped with `Collections.unmodifiableList`, holding the same shared `AuditRecord` objects. The filter is applied when the method is called, so a record included now may later fall back to no net change as more events arrive. That matches what the comment on `getAudits` already says about shared records continuing to change. I leave `cutAudits` and `pasteAudits` alone. Pasted records hold the same `PropertyRecord` data, so the net checks work on them without any extra step.

Two comments become incomplete. The one on `hasChanged` should point readers to `hasNetChange` for the stricter question. The class header, which explains that a record shows the net change since auditing began, should say that properties, records and snapshots can also be narrowed to real differences. Neither change alters a return value or exception.

With the present code, events A to B then B to C on property p give oldValue A and newValue C, and `hasChanged("p")` is true. With the new methods, `hasNetChange("p")` is also true, p appears in `getNetChangedPropertyNames`, and the record is in `getNetChangedAudits`. For events A to B then B to A, `hasChanged("p")` is still true and p still appears in `getChangedPropertyNames`. But `hasNetChange("p")` is false and `getNetChangedPropertyNames` is empty. If p is the record's only property, `hasNetChanges()` is false and the record is missing from `getNetChangedAudits`, while `getAudits` still lists it.

A test should fire both sequences on one source and check both the existing and the new answers. It should cover the null round trip, null to X and back, which must report no net change, and a null-to-value step, which must report one. It should use two properties on one source, one restored and one not, so `getNetChangedPropertyNames` lists only the second and the record stays in `getNetChangedAudits`. It should also confirm that `getNetChangedAudits` returns an unmodifiable list, and that `hasNetChange` on a name never seen returns false.

@@ -4,7 +4,8 @@
  * each property the first old value seen is kept, while the new value is overwritten by every
  * later event, so a record shows the net change since auditing began. Records can be read as a
  * read-only snapshot, copied out with cutAudits, and put back with pasteAudits, which replaces any
- * record for the same source.
+ * record for the same source. Properties, records and snapshots can also be limited to net changes,
+ * leaving out properties whose latest new value equals their first old value.
  */
 package com.pelmevel.yfc.util;
 
@@ -23,6 +24,17 @@
     public static class PropertyRecord {
         Object oldValue;
         Object newValue;
+
+        /**
+         * True when the kept old value and the latest new value differ by equals; two nulls count
+         * as equal.
+         */
+        boolean isNetChange() {
+            if (oldValue == null) {
+                return newValue != null;
+            }
+            return !oldValue.equals(newValue);
+        }
     }
 
     public static class AuditRecord {
@@ -35,6 +47,23 @@
 
         public Iterator getChangedPropertyNames() {
             return propertyMap.keySet().iterator();
+        }
+
+        /**
+         * Names only the properties whose latest new value differs from the first old value, so
+         * properties that were changed and then changed back are left out. The iterator runs over
+         * a copy taken at the time of the call.
+         */
+        public Iterator getNetChangedPropertyNames() {
+            List names = new ArrayList();
+            Iterator i = propertyMap.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry)i.next();
+                if (((PropertyRecord)entry.getValue()).isNetChange()) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names.iterator();
         }
 
         public Object getOldValue(String propertyName) {
@@ -79,10 +108,33 @@
 
         /**
          * True once any event for the property has arrived, even if the final new value equals the
-         * old one.
+         * old one; use hasNetChange to leave such round trips out.
          */
         public boolean hasChanged(String propertyName) {
             return propertyMap.get(propertyName) != null;
+        }
+
+        /**
+         * True only if events for the property have arrived and the latest new value differs from
+         * the first old value by equals.
+         */
+        public boolean hasNetChange(String propertyName) {
+            PropertyRecord  pr = (PropertyRecord)propertyMap.get(propertyName);
+            return pr != null && pr.isNetChange();
+        }
+
+        /**
+         * True if at least one property of the source ends up with a value other than its first
+         * old value.
+         */
+        public boolean hasNetChanges() {
+            Iterator i = propertyMap.values().iterator();
+            while (i.hasNext()) {
+                if (((PropertyRecord)i.next()).isNetChange()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Object getSource() {
@@ -120,6 +172,22 @@
     public Collection getAudits() {
         List retVal = new ArrayList();
         retVal.addAll(auditRecords.values());
+        return  Collections.unmodifiableList(retVal);
+    }
+
+    /**
+     * Like getAudits, but leaves out records in which every property is back at its first old
+     * value. The list is a copy and cannot be modified; the records inside are shared.
+     */
+    public Collection getNetChangedAudits() {
+        List retVal = new ArrayList();
+        Iterator i = auditRecords.values().iterator();
+        while (i.hasNext()) {
+            AuditRecord ar = (AuditRecord)i.next();
+            if (ar.hasNetChanges()) {
+                retVal.add(ar);
+            }
+        }
         return  Collections.unmodifiableList(retVal);
     }
 
